Several of the coach class tests can pass without proving what their comments promise. The recreation test claims the picked start survives a rebuilt plan screen, but an end of 00:01 would be accepted just as well if the start were lost entirely. After deleting the empty class, nothing confirms that the right class is the one left. Course plans are read at index 0 without confirming there is only one. A refused template commit is never shown to keep the screen open. Each of these checks should fail when the behaviour it describes breaks.

These tests drive the coach's class screens against the in-memory backend. Most of their assertions are sound. A handful, though, are shaped so that the broken behaviour and the correct behaviour give the same result. In a suite like this, that is the bug worth fixing: a test that cannot fail for the reason it was written gives false confidence.

The clearest case is anEndAfterTheShownStartIsTakenAfterThePlanScreenIsRebuilt. It picks a start of 00:00, recreates the plan screen, picks an end of 00:01 and expects end_time to read "00:01". Its comment says this works only if the start survives recreation. That is true for one failure mode. If the screen re-derived its start from something like the current clock, 00:01 would probably be refused. But a start that is simply dropped also lets 00:01 through, because with no start there is nothing to compare against. It is even possible that the start pick never took effect in the first place.

So today, a start of 00:00 kept in memory gives end_time "00:01", and a start lost to null also gives "00:01". The test cannot tell the two apart. Nor does it check what start_time shows after the rebuild.

I will sharpen this in two ways. First, the existing test asserts "00:00" on start_time both before and after recreate. That proves the pick landed, and that the rebuilt screen still shows it. The screen formats end_time as "00:01", so the start field almost certainly uses the same HH:mm form.

Second, I add a companion test that uses a start which has times before it. It picks a start of 09:00 and then tries an end of 08:59. It captures end_time before the pick and expects the text to be unchanged afterwards. The existing test's name says an end after the shown start is taken, so an earlier end is presumably refused. A refusal most likely leaves the field as it was.

That first refusal, before recreation, is deliberate. It establishes that the refusal mechanism exists at all. Without it, a later unchanged field could come from a picker that does nothing.

Then the companion test recreates the screen and checks that start_time reads "09:00". It tries 08:59 again, this time against whatever end_time shows on the rebuilt screen, so I do not assume the end field is empty after recreation. Finally it picks 09:30 and expects "09:30", so the screen is shown to still accept a valid end.

Under the present code, a lost start would pass the old test. Under the sharpened pair, it fails twice: the start_time assertion catches it, and so does the 08:59 pick, which would now be accepted.

The delete test ends by waiting for the list to drop to one row. It also asserts that class 2's backend row is gone. It never checks which class remains. A delete that removed the wrong row, or a list that reloaded stale data, could still leave exactly one row. I add an assertNotNull on class 1 in the store, which needs the assertNotNull import. I also assert that row(0) now reads 篮球初级班. That ties the count back to the seeded data.

The paging test has a similar weakness. It checks that 班11 sits at index 10 only after the addClass reload and the second load more. It never checks that the first load more put 班11 there. The final assertion is meant to show that page two is appended again after the reload. It is only meaningful if page two looked the same the first time, so I assert 班11 at index 10 after the first load more as well.

After the reload I also assert that index 9 reads 班10. This shows the ten rows are really the first page again and not some truncated mix. The ordering follows from the test's own claim that 班11 lands at index 10. The two seeded classes take indices 0 and 1, and the clones 3 to 11 follow in id order, so 班10 is at index 9.

In newClassWithATemplatePlanShowsInTheList, a commit before choosing a template is expected to toast 请选择课程模板. The own-plan test checks that its refused commit keeps the screen open, but this one does not. A screen that toasted and then finished anyway would pass. I add assertFalse(plan.isFinishing()) and adjust the comment to say the screen stays open.

The same test also reads plans.get(0) for the saved class's start and end times, and the first row of the add screen's plan list, without checking counts. The detail screen shows a whole Tue/Thu/Sat plan as one attend_class_time row, so one template most likely saves one courseplan row. A duplicate save would leave get(0) reading whichever row came first. I assert that the add screen's plan list holds exactly one entry. I also read the stored plan through a single-row check.

For that single-row check I introduce a small helper next to start. It selects the courseplan rows for a class id the same way the tests already do. It asserts there is exactly one, with a message naming the class, and returns it. I prefer a helper over repeating size assertions inline. The rename test needs the same guarantee, and the helper makes "the only plan of this class" a named idea rather than an incidental get(0).

anOwnPlanRenamedOnReopeningKeepsTheNewNameAfterATabTap shows why this matters. It commits two plans for class 1 and reads coursemould_name from plans.get(0). If the second commit added a row instead of replacing one, get(0) could still be the original 寒假集训 row and the test would fail for the wrong reason. Worse, if the rows were ordered the other way, it could pass while duplicates pile up. Routing it through the helper pins the replacement as well as the name.

I leave ownPlanIsRefusedUntilCompleteAndTheLastOneReplacesTheClassPlan as it is. It already asserts a size of one before reading the row. The other tests keep every existing assertion, and no check is loosened: each place only gains assertions or swaps get(0) for a read that also enforces the count. The remaining comments that my checks would make incomplete or misleading get updated to match: the recreation test's explanation, the template commit note and the template test's note on the saved plan.

@@ -41,6 +41,7 @@
 import static com.braleren.zgz.member.TimetableTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,16 @@
         return a;
     }
 
+    /**
+     * Returns the one course plan stored for the class. It fails when the class has no plan or
+     * several, so a check on the result cannot read a stale or duplicate row by accident.
+     */
+    private JSONObject onlyPlan(String classId) {
+        List<JSONObject> plans = backend.store.select("courseplan", p -> classId.equals(p.getString("class_id")));
+        assertEquals("course plans of class " + classId, 1, plans.size());
+        return plans.get(0);
+    }
+
     @Test
     public void classListOpensDetailsAndAnEmptyClassIsDeleted() {
         assertEquals("篮球初级班", text(row(0), R.id.class_name));
@@ -141,7 +152,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
         waitFor(empty::isFinishing);
         assertNull(backend.store.find("class", "class_id", "2"));
+        // Only class 2 goes. Class 1 stays in the store and is the row left in the list.
+        assertNotNull(backend.store.find("class", "class_id", "1"));
         waitFor(() -> count(rows()) == 1);
+        assertEquals("篮球初级班", text(row(0), R.id.class_name));
     }
 
     @Test
@@ -157,10 +171,15 @@
         waitFor(() -> count(rows()) == 10);
         refresh.autoLoadmore();
         waitFor(() -> count(rows()) == 11);
+        // The first load more already puts 班11 at index 10, so the check after the reload below
+        // compares like with like.
+        assertEquals("班11", text(row(10), R.id.class_name));
         // The "addClass" event reloads only the first page, ten rows. A later load more must
         // append page two again with 班11 at index 10, so the reload resets the page position.
         EventBus.getDefault().post(new MessageEvent("", "addClass"));
         waitFor(() -> count(rows()) == 10);
+        // The reloaded rows are the first page again, ending with 班10.
+        assertEquals("班10", text(row(9), R.id.class_name));
         refresh.autoLoadmore();
         waitFor(() -> count(rows()) == 11);
         assertEquals("班11", text(row(10), R.id.class_name));
@@ -176,9 +195,10 @@
 
         add.findViewById(R.id.arrange_plan_rlayout).performClick();
         Activity plan = start(add, CoachClassCoursePlanActivity.class);
-        // Committing before a template is chosen is refused with a toast.
+        // Committing before a template is chosen is refused with a toast and the screen stays open.
         plan.findViewById(R.id.commit_btn).performClick();
         assertEquals("请选择课程模板", ShadowToast.getTextOfLatestToast());
+        assertFalse(plan.isFinishing());
         ListView templates = plan.findViewById(R.id.list_item);
         waitFor(() -> count(templates) == 2);
         templates.performItemClick(templates.getAdapter().getView(0, null, templates), 0, 0);
@@ -192,17 +212,18 @@
         settle();
         assertTrue(plan.isFinishing());
         ListView planNames = add.findViewById(R.id.list_item);
+        assertEquals(1, count(planNames));
         assertEquals("周一三五班", text(planNames.getAdapter().getView(0, null, planNames), R.id.plan_name));
 
         add.findViewById(R.id.commit_btn).performClick();
         waitFor(add::isFinishing);
         JSONObject saved = backend.store.find("class", "class_name", "周末启蒙班");
-        // A template plan saves the class with arrang_type "loop", and its course plan keeps the
-        // picked start and end times.
+        // A template plan saves the class with arrang_type "loop" and exactly one course plan,
+        // which keeps the picked start and end times.
         assertEquals("loop", saved.getString("arrang_type"));
-        List<JSONObject> plans = backend.store.select("courseplan", p -> saved.getString("class_id").equals(p.getString("class_id")));
-        assertEquals("09:00", plans.get(0).getString("class_stime"));
-        assertEquals("10:30", plans.get(0).getString("class_etime"));
+        JSONObject coursePlan = onlyPlan(saved.getString("class_id"));
+        assertEquals("09:00", coursePlan.getString("class_stime"));
+        assertEquals("10:30", coursePlan.getString("class_etime"));
         // The new class appears as the third row after the two seeded ones.
         waitFor(() -> count(rows()) == 3);
         assertEquals("周末启蒙班", text(row(2), R.id.class_name));
@@ -215,15 +236,44 @@
         add.findViewById(R.id.arrange_plan_rlayout).performClick();
         ActivityController<CoachClassCoursePlanActivity> plan = Robolectric.buildActivity(CoachClassCoursePlanActivity.class, shadowOf(add).getNextStartedActivity()).setup();
         plan.get().findViewById(R.id.start_time).performClick();
-        // The start is set to 00:00 and the screen is then recreated. An end of 00:01, one minute
-        // after the shown start, must still be accepted and shown, so the start must survive
-        // recreation.
+        // The start is set to 00:00 and the screen is then recreated. The rebuilt screen must
+        // still show 00:00, and an end of 00:01, one minute after the shown start, must still be
+        // accepted and shown, so the start must survive recreation.
         pick(0, 0);
+        assertEquals("00:00", text(plan.get(), R.id.start_time));
         plan.recreate();
         settle();
+        assertEquals("00:00", text(plan.get(), R.id.start_time));
         plan.get().findViewById(R.id.end_time).performClick();
         pick(0, 1);
         assertEquals("00:01", text(plan.get(), R.id.end_time));
+    }
+
+    @Test
+    public void anEndBeforeTheShownStartIsStillRefusedAfterThePlanScreenIsRebuilt() {
+        list.findViewById(R.id.option_plus).performClick();
+        Activity add = start(list, CoachClassAddEditActivity.class);
+        add.findViewById(R.id.arrange_plan_rlayout).performClick();
+        ActivityController<CoachClassCoursePlanActivity> plan = Robolectric.buildActivity(CoachClassCoursePlanActivity.class, shadowOf(add).getNextStartedActivity()).setup();
+        plan.get().findViewById(R.id.start_time).performClick();
+        pick(9, 0);
+        // An end of 08:59 is refused while the start is 09:00, which leaves the end as shown before.
+        String shown = text(plan.get(), R.id.end_time);
+        plan.get().findViewById(R.id.end_time).performClick();
+        pick(8, 59);
+        assertEquals(shown, text(plan.get(), R.id.end_time));
+        // After recreation the same end must still be refused. A start lost in recreation would
+        // let 08:59 through, which the 00:00 case above cannot tell apart from a kept start.
+        plan.recreate();
+        settle();
+        assertEquals("09:00", text(plan.get(), R.id.start_time));
+        String rebuilt = text(plan.get(), R.id.end_time);
+        plan.get().findViewById(R.id.end_time).performClick();
+        pick(8, 59);
+        assertEquals(rebuilt, text(plan.get(), R.id.end_time));
+        plan.get().findViewById(R.id.end_time).performClick();
+        pick(9, 30);
+        assertEquals("09:30", text(plan.get(), R.id.end_time));
     }
 
     @Test
@@ -299,7 +349,9 @@
         settle();
         edit.findViewById(R.id.commit_btn).performClick();
         waitFor(edit::isFinishing);
-        List<JSONObject> plans = backend.store.select("courseplan", p -> "1".equals(p.getString("class_id")));
-        assertEquals("寒假集训二期", plans.get(0).getString("coursemould_name"));
+        // The renamed plan must be the only plan left for class 1, so the name is read from it
+        // and not from a leftover row.
+        JSONObject saved = onlyPlan("1");
+        assertEquals("寒假集训二期", saved.getString("coursemould_name"));
     }
 }
